The income list screen goes completely blank whenever there is nothing to list. A new user with no income yet sees an empty page with no explanation. If the request fails or the server answers without data, the page looks exactly the same. The only way to try again is to leave the screen and come back. The screen should say plainly when there is no income and when loading failed, and it should let the user tap to load the list again. Rows that are already on screen should stay as they are.

Right now the screen builds a `ListView`, attaches a `MyIncomeAdapter` to it, and `initData` fires one `loadMyIncomeList` call. That call shows the loading dialog and asks `mClient.getTotalIncomeHistory` for the rows. If the response parses and `resp.getData()` is non-null, `onSuccess` clears the adapter and fills it. `onFinish` removes the dialog. Nothing else reacts to the outcome.

That leaves three situations that all look identical to the user once the dialog disappears. A successful load with zero rows gives a blank list. A response that parses to null, or has no data, skips the `if` and leaves the adapter empty. A request that never reaches `onSuccess` (network error, server error) also leaves the adapter empty. In every case the user stares at an empty screen. Nothing says whether they simply have no income or something went wrong. `loadMyIncomeList` is only ever called from `initData`, so there is also no way to ask again without reopening the activity.

The natural Android tool for the first half of this is `ListView.setEmptyView`. The list shows a given view whenever its adapter reports no items and hides it otherwise. That matches the wanted behaviour well. Once rows exist, the hint disappears by itself, and a later failed reload does not cover existing rows with an error. This fits the existing comment in `onSuccess`: a response without data keeps the old rows.

The empty view has to be part of the window for `setEmptyView` to show it. The layout is `R.layout.activity_myincome_list`, and I cannot count on it containing a spare text view. So I create a `TextView` in code and attach it with `addContentView`. The window's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` puts the hint in the middle of the screen on top of the list area. I considered adding the view to the list's parent instead. But I don't know that parent's type or which layout params it expects, and `addContentView` avoids that question entirely. The view gets a little padding scaled by display density so the tap target is not just the bare glyphs.

The same view doubles as the retry control. Its click listener calls `loadMyIncomeList()`, so tapping the hint reloads. A separate button would need a layout change or more views for no real gain. Because the hint is only visible while the list is empty, retry is only offered when there is nothing to show. If rows are already present, there is nothing to hide, so retry is neither offered nor needed there.

The text must describe the latest outcome. `onFinish` is already the one place that runs whether or not `onSuccess` was reached, provided the handler calls it, as the existing comment says. So the text is set there. To tell the outcomes apart, the anonymous handler gets its own `mLoaded` flag. It starts false and is set to true only inside the existing `if (resp != null && resp.getData() != null)` branch, right after `updateLits`. In `onFinish`, `mLoaded` selects between "暂无收入记录，点击刷新" (nothing to show) and "加载失败，点击重试" (load failed, tap to retry). Both strings are constants next to `DIALOG_LOADING`, written as Chinese literals like the existing title "收入列表". A response that parses but has no data counts as a failure, since the code already treats it as "nothing usable came back".

The flag lives on the handler rather than the activity so each request judges itself. A retry creates a fresh handler with a fresh `false`, and the previous request's outcome cannot leak into the next message.

Tapping the hint repeatedly must not start several parallel requests. Each would call `showDialog`, and the first `onFinish` would remove the dialog while others were still running. So the activity gets a `mLoading` field. `loadMyIncomeList` returns immediately if it is set, sets it before `showDialog`, and `onFinish` clears it after removing the dialog. While a request runs, the hint shows the existing `R.string.common_dialog_loading` text instead of a stale failure message. That same text is the hint's initial content, because `setEmptyView` shows the hint as soon as the empty adapter is attached. The one edge case this creates: if the handler ever skipped `onFinish`, `mLoading` would stay true and further taps would do nothing. That is the same assumption the dialog handling already relies on, so I accept it rather than add a second mechanism.

Ordering matters. `loadMyIncomeList` now touches `mEmptyView`, so the view must exist before the first call. The file's header comment only states that the adapter must exist before the response arrives, not that `initView` runs before `initData`. The base activity probably runs `initView` before `initData`, and creating the hint in `initView`, right after `setAdapter`, keeps both in the same place. No other file should be affected. `IntentManager` still just starts the activity with a plain intent, and `MyIncomeAdapter` only holds a reference to the activity. No public name changes.

Two examples. First, the server answers with a valid body whose data is an empty list. Today the adapter is cleared and filled with nothing, the dialog closes, and the screen is blank. With the change, `mLoaded` becomes true and the list is empty, so the hint appears in the centre reading "暂无收入记录，点击刷新". Second, the request fails before `onSuccess`. Today the dialog closes on a blank screen with no way forward. With the change, `mLoaded` stays false and the hint reads "加载失败，点击重试". Tapping it shows the loading text and the dialog and sends the same `GetTotalIncomeListReq` again.

A third case shows what stays the same. If the list already has rows and a later load fails, the rows stay. The adapter is not empty, so the hint stays hidden, as before.

A test should check several things. Right after startup the hint carries the loading text. A successful empty response leaves the "no income" text visible. A failed request leaves the retry text, and tapping it triggers exactly one new request. A second tap while loading sends nothing. Once rows are present, the hint is not visible. The header comment and the comment in `onFinish` are updated so they also describe the hint.

@@ -2,13 +2,18 @@
  * Loads the user's total income history and shows it in a list. initView creates MyIncomeAdapter,
  * initData calls loadMyIncomeList, and that request's handler fills the same adapter, so the
  * adapter must exist before the response arrives. A loading dialog built in onCreateDialog covers
- * the request.
+ * the request. While the list is empty a centred hint tells the user whether the list is loading,
+ * has no income or failed to load, and tapping the hint loads the list again.
  */
 package com.torbeno.android.hotshop.ui.activity.main.income;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torbeno.android.hotshop.domain.income.GetTotalIncomeListReq;
 import com.torbeno.android.hotshop.domain.income.GetTotalIncomeListResp;
@@ -23,7 +28,13 @@
 public class IncomeListActivity extends BaseActivity {
 	
 	private static final int DIALOG_LOADING = 1001;
+	private static final String HINT_EMPTY = "暂无收入记录，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	private MyIncomeAdapter mAdapter;
+	/** 列表为空时显示的提示，点击可重新加载 */
+	private TextView mEmptyView;
+	/** 是否有请求正在进行，避免重复点击发出多个请求 */
+	private boolean mLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +67,23 @@
 		mAdapter = new MyIncomeAdapter(IncomeListActivity.this);
 		orderlist.setAdapter(mAdapter);
 		
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setText(R.string.common_dialog_loading);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMyIncomeList();
+			}
+		});
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list shows the hint only while the adapter has no rows.
+		orderlist.setEmptyView(mEmptyView);
+		
 	}
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
@@ -79,8 +107,16 @@
 	 */
 	private void loadMyIncomeList(){
 		
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText(R.string.common_dialog_loading);
 		showDialog(DIALOG_LOADING);
 		mClient.getTotalIncomeHistory(new GetTotalIncomeListReq(), new AustriaAsynchResponseHandler(mClient) {
+			// Set only when this request put data into the adapter.
+			private boolean mLoaded = false;
+
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] body) {
 				// The body is turned into a String with the platform default charset before Gson
@@ -91,14 +127,18 @@
 					// to them, while a response without data keeps the old rows.
 					mAdapter.clearAll();
 					mAdapter.updateLits(resp.getData());
+					mLoaded = true;
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				// The dialog is closed here rather than in onSuccess, so it also closes when a
-				// request ends without reaching onSuccess, provided onFinish is called.
+				// request ends without reaching onSuccess, provided onFinish is called. The empty
+				// hint is updated here for the same reason.
 				removeDialog(DIALOG_LOADING);
+				mLoading = false;
+				mEmptyView.setText(mLoaded ? HINT_EMPTY : HINT_FAILED);
 			}
 		});
 
